A ScrollableState built with a negative starting offset, from a caller or from restored saved state, keeps that negative offset. Nothing ever raises it back to the start of the content, so the position sits outside the valid range. Negative starting offsets should begin at 0.

The constructor hands the caller's offset straight to mutableIntStateOf and relies on the measure pass to fix it. According to its own comment, that pass only lowers an offset that is larger than the scroll range. Nothing in this class, and probably nothing in the measure pass, raises an offset that is below 0. Such a value can come in through ScrollStateInit, which forwards whatever initial value it is given, or through ScrollStateRestore, which casts a saved Integer and passes it in unchecked. Both CanScrollCheck and ScrollDeltaConsumer read getOffsetValue. A negative offset therefore reaches the backward flag and the delta arithmetic, where offset + delta + progress starts from below the content.

The code suggests two ways to handle this. Rejecting the value with an exception would turn a corrupt or stale saved bundle into a crash during restore. Clamping matches how the class already treats the other bound, where an out-of-range offset is pulled back rather than refused. So I clamp at construction with Math.max(0, offset). This is the only place the class sets the starting value. The measure pass still owns the upper bound, and maxOffset is still Integer.MAX_VALUE until the first measure. I also correct the constructor comment and the header comment, which currently describe only the lowering step.

For example, new ScrollableState(-40) today holds -40, and getOffsetValue returns -40. With the clamp, it holds 0 and getOffsetValue returns 0. new ScrollableState(25) gives 25 either way. An offset of 0, or any positive value, is stored as before.

A test should check three things. Constructing with a negative offset gives getOffsetValue() == 0. getCanScrollBackward is false for that state. A state saved with a valid offset still restores to the same value through SaverInstance. The saved format and the Saver pairing do not change, because only the value stored at construction differs.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll position as observable int states and sends scrolling through a
- * DefaultScrollableState, whose delta consumer is given this object. ScrollingLayoutNode writes
- * maxOffset and viewportSize on each measure and pulls offset back inside the range. The forward
+ * DefaultScrollableState, whose delta consumer is given this object. The constructor raises a
+ * negative starting offset to 0. ScrollingLayoutNode writes maxOffset and viewportSize on each
+ * measure and pulls offset back inside the range. The forward
  * and backward flags are derived states read through the Scrollable getters.
  */
 package app.widget;
@@ -24,9 +25,10 @@
     }
 
     public ScrollableState(int offset) {
-        // The starting offset comes from the caller. A measure pass lowers it when it is larger
-        // than the scroll range.
-        this.offset = runtime.Composables.mutableIntStateOf(offset);
+        // The starting offset comes from the caller. A negative value is raised to 0 here, since
+        // no offset before the start of the content is valid and no measure pass raises it. A
+        // measure pass lowers the offset when it is larger than the scroll range.
+        this.offset = runtime.Composables.mutableIntStateOf(Math.max(0, offset));
         // Stays 0 until a measure pass writes the visible size along the scroll axis.
         viewportSize = runtime.Composables.mutableIntStateOf(0);
         interactionSource = new gestures.MutableInteractionSource();
